Tapping a home banner slide twice in quick succession, or tapping one slide and then the next as the banner scrolls, starts ArticleActivity once per tap. The user gets two or more copies of the article stacked on top of each other and has to press back repeatedly. The adapter already holds a `lastClick` field for this purpose, but nothing uses it. Quick repeat taps should open only one article, and the screen that owns the banner should be able to change how long repeat taps are ignored, or turn the behaviour off.

Today every slide's click listener builds an Intent for ArticleActivity, picks one of three fixed article ids by comparing the slide's title, and calls `context.startActivity` at once. Nothing throttles this. The new activity takes a moment to appear, and during that moment the banner is still on screen and still accepts taps. A second tap therefore runs the same code again and starts another ArticleActivity. The `lastClick` field is initialised to 0, and its comment says it is never read or updated. So the idea of remembering the last tap exists in the class, but nothing acts on it.

The fix belongs inside the listener, before any work is done. I read the current time, compare it with `lastClick`, and return early if the gap is shorter than a configured interval. Otherwise I record the time and carry on exactly as before. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change while the app is open cannot make the gap negative or huge. That needs one new import from the Android platform, which the file already builds on.

The other obvious place for the state is the view holder: one timestamp per slide. That would not cover the case I care about most. Each slide opens an activity, so a tap on slide one followed quickly by a tap on slide two still stacks two articles. `lastClick` already sits on the adapter, which is shared by all slides, so keeping one adapter-wide timestamp is both simpler and correct. I also considered disabling the ImageView after a tap. That needs re-enabling when the user comes back, and ViewPager2 recycles views, so a timestamp is far less fragile.

For the option, I add a `clickInterval` field with a default of 800 milliseconds, held in a private constant. I also add a public setter and getter. The setter clamps negative values to 0 with `Math.max`. An interval of 0 makes the condition `now - lastClick < clickInterval` false for every tap, which gives the current behaviour back. The one call site constructs the adapter with just the image list and the activity and never calls anything else. It keeps compiling and gets the throttled behaviour by default without any change.

One edge case is the first tap. `lastClick` starts at 0 and elapsed realtime counts from boot. Right after boot, `now - 0` could in principle be under the interval, which would swallow the very first tap. So I treat 0 as "never tapped": the guard is `lastClick != 0 && now - lastClick < clickInterval`. A suppressed tap also returns before the `Log.e` call. Dropped taps then leave no log line, and the line keeps meaning "a slide opened an article". The comment on `lastClick` currently says the field is unused. That becomes false, so I rewrite it to describe what the field now holds.

Here is a worked example with the default interval. Taps arrive at elapsed times 50000 and 50300. Under the present lines both reach `startActivity`, and two ArticleActivity instances open with the same articleId extra. Under the new lines, the first tap finds `lastClick` at 0, records 50000 and opens the article. The second sees 50300 − 50000 = 300, which is less than 800, and returns. A later tap at 51000 gives 1000, which is not less than 800, so it opens an article and `lastClick` becomes 51000. If the owner calls the setter with 0, the taps at 50000 and 50300 both open, exactly as today.

Nothing else in the listener changes. The title comparisons, the three article ids and the use of `context` stay as they are. `onCreateHolder` and the view holder are untouched, as are the constructor's signature and what it stores.

A test should drive the listener with controlled elapsed times. It should check that two taps inside the interval start one activity and two taps at or beyond it start two. It should check that an interval of 0 starts one activity per tap, and that a negative value passed to the setter reads back as 0 from the getter. It should also cover the very first tap right after `lastClick` is 0: it must always go through, even when the elapsed time is below the interval.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 public class HomeBannerAdapter extends BannerAdapter<ImageModel, HomeBannerAdapter.BannerViewHolder> {
 
     /**
-     * Initialised to 0 and not read or updated anywhere in this adapter.
+     * Default minimum gap, in milliseconds, between two slide taps that may open an article.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL=800;
+
+    /**
+     * Elapsed realtime of the last tap that opened ArticleActivity, or 0 before the first one.
+     * Shared by all slides, so a quick tap on a different slide is also ignored.
      */
     private long lastClick=0;
+
+    /**
+     * Minimum gap, in milliseconds, between accepted taps. 0 accepts every tap.
+     */
+    private long clickInterval=DEFAULT_CLICK_INTERVAL;
 
     /**
      * Context used to start ArticleActivity from a slide tap.
@@ -36,6 +48,18 @@
     public HomeBannerAdapter(List<ImageModel> mDatas, Context context) {
         super(mDatas);
         this.context=context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has opened an article.
+     * Negative values are treated as 0, which accepts every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval=Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -55,6 +79,13 @@
         // getImgSrc is a drawable resource id, applied as the view's background.
         holder.imageView.setBackgroundResource(data.getImgSrc());
         holder.imageView.setOnClickListener(v-> {
+            // A quick second tap, on this slide or another, would start a second ArticleActivity
+            // on top of the first, so taps within clickInterval of the last accepted one are dropped.
+            long now=SystemClock.elapsedRealtime();
+            if (lastClick!=0 && now-lastClick<clickInterval){
+                return;
+            }
+            lastClick=now;
 
             Log.e("banner-----------", data.getTitle() +"  " + position + "    "+ data.getArticleId() +" "+ mDatas.get(position).getTitle() +" "+ mDatas.size());
             Intent intent = new Intent(context, ArticleActivity.class);
